A list using FlowLayoutManager can only be scrolled by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView moves nothing, so a screen cannot bring a chosen item into view once it sits below the fold.

Both calls should work. The list should move vertically by the least distance that shows the item, and stay put if it is already fully visible. A smooth request replaces any scroll still running, and jumps instead of animating while adapter changes await layout. Positions outside the adapter should not move the content. Dragging must behave exactly as it does now.

FlowLayoutManager keeps its vertical position in one number, scrollOffset, and onLayoutChildren places every child at its stored Rect shifted up by that number. Today the only thing that alters the number is scrollVerticallyBy, which answers a drag or a fling. Nothing connects a request for a particular adapter position to it.

RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager implements neither in a useful way: the first does nothing and the second only logs that it has to be overridden. The class inherits both as they are, so a caller sees no exception and no movement. The learn fragments and the shopping dialog all use this manager, and a selected entry further down is probably what such a screen would want to show.

All the information needed is already there. childRects holds a Rect per position in content coordinates, with padding included and scroll excluded, and availableHeight is the height of the window between the paddings. Once the top padding is taken off a Rect, its top and bottom can be compared directly with scrollOffset and scrollOffset + availableHeight.

I want the smallest move that reveals the item, not one that always pins it to the top. That is what the stock linear manager does for a plain position request, so it is what callers probably expect, and it means a fully visible item causes no jump. If the item's top is above the window, the offset becomes that top. If its bottom is below the window, the offset becomes the bottom minus availableHeight. An item taller than the window cannot satisfy both ends, so in the second case I take the smaller of its top and that difference, which shows its beginning.

Take a content height of 900, an available height of 560 and a top padding of 20, which gives a scroll range of 340. An item whose Rect runs from 720 to 800 lies between 700 and 780 in content terms. At offset 0 the window ends at 560, so the item is hidden, and today a position request leaves the offset at 0. With the new rule the offset becomes the smaller of 700 and 220, that is 220, and the child is laid out from 500 to 580, flush with the lower edge of the window.

Going back up from there, a first item with a Rect from 20 to 100 has a content top of 0, which is less than 220, so the offset returns to 0. Asking for the 720 to 800 item a second time while the offset is 220 finds its bottom at 780, exactly the window's end, and the comparison is strict, so nothing moves.

The immediate jump should not touch the children on the spot. A caller often changes the adapter and asks for a new position in the next statement, when no Rect for that item exists yet. So scrollToPosition only remembers the position and requests a layout, and onLayoutChildren turns it into an offset before it places anything. By then the Rects and availableHeight come from the latest measure. The cost is a layout pass per jump, which I accept because it keeps the result right after data changes.

The remembered position has to be used once only. If it survived, every later relayout would pull the list back to that item after the user had scrolled away. I clear it in onLayoutChildren whether or not it was usable, so a position below zero or at or past getItemCount() is dropped without moving anything and cannot spring to life when the adapter grows later. With no request waiting, scrollOffset goes through a relayout untouched, just as before.

For the smooth variant I considered a LinearSmoothScroller. It is built to hunt for targets that are not attached yet, and it also works out a horizontal distance, which is pointless here because scrollHorizontallyBy reports the distance as consumed while moving no children. The target offset is already known, so handing the difference to the RecyclerView's smoothScrollBy with a horizontal distance of 0 is shorter. It also passes through scrollVerticallyBy, so scrollOffset stays in step with the children during the animation.

The smooth path computes its distance straight away, so it needs Rects that match the adapter. While hasPendingAdapterUpdates() is true, which includes the time before the first layout, they may be stale or absent. In that state I fall back to the remembered jump: the list arrives at the right item without animation, which is better than animating to a wrong place or failing on a missing Rect.

Two requests can also collide. A fling in progress would carry the list past an item that is already visible, because a distance of 0 starts no new animation, so the smooth path stops the running scroll first. That happens even when the position then turns out to be invalid. If a jump is still waiting for its layout when a smooth request comes in, the later request should win, so the waiting position is discarded. Otherwise the layout would shift the offset underneath the animation and the list would end up somewhere else.

Every computed offset must respect the same limits as dragging. The correction to 0 and to contentHeight - availableHeight is written out inside scrollVerticallyBy, and I would rather have it once than twice, so it moves into clampOffset and both routes use it. The helper also treats a negative range as 0, because a position request, like a drag, can arrive when all the content fits. In that case the answer is offset 0.

Dragging keeps its results. With a range of 300, an offset of 280 and n of 50, the sum of 330 is corrected to 300 and deltaY is 20, before and after. The check that the range is positive stays around that code, so content that fits still does not react to a drag. The field comment on scrollOffset credits scrollVerticallyBy alone with the limit, so it needs new wording, and the class comment should mention the two position calls.

A test should pin the numbers above: 0 to 220 for the item below, 220 to 0 for the one above, and no change for one already in view. It should also cover an item taller than the window, the last item landing exactly on the range, a position equal to the item count, and a jump requested right after an insert. Two more cases matter: a drag followed by a relayout after a jump must keep the dragged offset, and a smooth request must end on the same offset as a jump to the same item.

@@ -4,8 +4,9 @@
  * adds and measures every adapter item, records each one's Rect in content coordinates and sizes
  * the view from the total row height. onLayoutChildren then places the stored views at those Rects
  * shifted up by scrollOffset. scrollVerticallyBy moves the attached children and keeps
- * scrollOffset within contentHeight minus availableHeight. Every item is added during measuring,
- * and scrolling recycles none of them.
+ * scrollOffset within contentHeight minus availableHeight. scrollToPosition and
+ * smoothScrollToPosition bring one item into view with the smallest vertical move. Every item is
+ * added during measuring, and scrolling recycles none of them.
  */
 package cn.pribetra.app.view;
 
@@ -37,9 +38,15 @@
      */
     private int contentHeight;//绘制内容总高度
     /**
-     * Stays within 0 to contentHeight - availableHeight, as enforced by scrollVerticallyBy.
+     * Every new value comes from clampOffset, which keeps it within 0 to
+     * contentHeight - availableHeight.
      */
     private int scrollOffset;//垂直偏移量
+    /**
+     * Set by scrollToPosition and used up by the next onLayoutChildren; NO_POSITION when no jump
+     * is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;//等待跳转的位置
     private boolean passThrough;//true：滑动时总是返回全部滑动距离；false：只返回实际滚动的距离
 
     public FlowLayoutManager(Context context, boolean passThrough) {
@@ -68,6 +75,15 @@
     //把之前存储在rect中的位置逐个恢复到子view上，即layout
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump asked for through scrollToPosition is resolved here, where the Rects and
+        // availableHeight of the last measure are known. It is used once, so later relayouts do
+        // not pull the list back; a position outside the adapter is dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (isValidPosition(pendingPosition)) {
+                scrollOffset = offsetToReveal(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Relies on onMeasure having filled childViews and childRects for every position below
         // getItemCount(); subtracting scrollOffset keeps the scroll position across relayouts,
         // e.g. a Rect top of 400 with offset 150 is laid out at 250.
@@ -174,6 +190,38 @@
     }
 
     /**
+     * 跳转到指定位置（无动画）
+     * Only remembers the position; the next onLayoutChildren moves the content. This way an item
+     * that was just added to the adapter can be asked for before it has been measured.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     * Animates to the offset that scrollToPosition would jump to. While adapter changes wait for a
+     * layout the Rects may be out of date, so the request becomes a jump instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        //先停止正在进行的滚动，避免惯性滑动越过目标
+        recyclerView.stopScroll();
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        //后来的请求优先，丢弃尚未执行的跳转
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(0, offsetToReveal(position) - scrollOffset);
+    }
+
+    /**
      * Reports the whole distance as consumed but offsets no children, so horizontal drags never
      * move the content.
      */
@@ -196,12 +244,7 @@
         // When the content fits, deltaY stays 0 and nothing moves. Example with range 300: offset
         // 280 and n = 50 gives 330, clamped to 300, so deltaY is 20.
         if (contentHeight - availableHeight > 0) {
-            int newOffset = scrollOffset + n;
-            if (newOffset < 0) {//滑动距离太大了，校正为最小
-                newOffset = 0;
-            } else if (newOffset > contentHeight - availableHeight) {//滑动距离太大了，校正为最大
-                newOffset = contentHeight - availableHeight;
-            }
+            int newOffset = clampOffset(scrollOffset + n);//滑动距离太大时，校正为最小或最大
             deltaY = newOffset - scrollOffset;
             // Moves attached children directly without a relayout, which is why scrollOffset must
             // be updated to match for the next onLayoutChildren.
@@ -213,6 +256,35 @@
         return passThrough ? n : deltaY;
     }
 
+    //位置是否在Adapter范围内
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the offset nearest to scrollOffset at which the item is fully visible. An item
+     * taller than availableHeight is shown from its top.
+     */
+    private int offsetToReveal(int position) {
+        final Rect rect = childRects.get(position);
+        //rect包含顶部Padding，减去后才能与scrollOffset比较
+        final int top = rect.top - getPaddingTop();
+        final int bottom = rect.bottom - getPaddingTop();
+        int target = scrollOffset;
+        if (top < scrollOffset) {//在可见区域上方，顶部对齐
+            target = top;
+        } else if (bottom > scrollOffset + availableHeight) {//在可见区域下方，底部对齐
+            target = Math.min(top, bottom - availableHeight);
+        }
+        return clampOffset(target);
+    }
+
+    //把偏移量校正到0到(contentHeight - availableHeight)间，内容不足一屏时为0
+    private int clampOffset(int offset) {
+        final int maxOffset = Math.max(0, contentHeight - availableHeight);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     /**
      * childViews keeps the removed views until the next onMeasure clears it.
      */
